The score chart throws on data it should survive. A score outside the colour table, a row whose score cannot be read, a first row without a time, or a list holding only the 0925 row each stops the calculation, and the first two can also break the label.

Bad rows should cost only themselves. An unreadable score gets no point and shows "--" in the label. An out-of-range score keeps its value and takes the nearest end colour. A missing time counts as not 0925, and a lone 0925 row leaves an empty chart. Affected rows should be summarised in a log warning.

The chart treats every row as well formed, and there are four separate ways for a row to break that assumption. What they share is the result: one odd value throws out of `caluData`, `caluMaxMin` or `getData`, and every good row is lost with it. I want the damage limited to the row that caused it, without hiding that something was wrong.

The most direct case is the colour lookup. `caluData` uses the score as an index into the `fish_color_sorce` string array, and `getData` does the same for the label. Nothing checks the score against the array's size, and the comment in `caluData` only states that it must fit. If the array had 11 entries, a score of 11 or of -1 would throw an `ArrayIndexOutOfBoundsException`. A score that arrives in the data should not be able to do that merely because the palette is shorter than the scale.

For such a score I clamp only the colour index. With the same 11 entries, a score of 11 takes the colour at index 10 and a score of -1 takes the colour at index 0. The Y position still comes from the real score, and the label still prints the real score. Clamping the score itself would be shorter, but it would show the user a number the data does not contain. Leaving the row out would throw away a value that can be read perfectly well.

The second case is a score that cannot be read at all. `getPayScore` takes a `JsonArray`, so it probably converts an element of the row, and Gson's conversions throw various unchecked exceptions for a null element, a short row or text that is not a number. I have not confirmed which of these the method already handles itself, so that still has to be checked. The three call sites here have no protection if it does throw, so I put the read in one private helper that returns null when it fails.

That helper catches `RuntimeException` rather than a list of specific types, because Gson's failures have no narrower common parent that covers them all. The risk of a broad catch is that it swallows a programming mistake. The likeliest mistake here is calculating before a `FieldsUtil` has been set, so I resolve `mFieldsUtil!!` before the `try`. A missing `FieldsUtil` therefore still fails loudly, as it does now, and does not turn into a chart where every row looks unreadable.

In `caluData` a row with a null score adds neither a point nor a colour. Both lists have to skip together, because they are filled in step and the drawing code probably pairs them by index. The X slot is still computed from the row's own index plus `mStartIndex`, so later rows do not move left to fill the gap. With scores 3, unreadable, 5 and a start of 10, the points land at slots 10 and 12, and the line presumably joins them directly.

I considered putting in a zero for an unreadable score, but that would draw a dip that never happened and could pull `minPx` down as well. For the same reason `caluMaxMin` has to ignore these rows. It reads the same scores, so protecting only `caluData` would leave the same exception waiting there. Scores that are readable but outside the palette still widen the range, because their points are still drawn at their true height.

The label needs a different answer from the line. When the selected row has no readable score, `getData` could return empty content, but that is already what it returns for a negative slot or an empty list. A user would not be able to tell a missing score from a position off the data. I keep the existing " 打分 : " prefix and show "--" after it. No score exists to choose a palette colour, so this text uses `redColor` from `ColorData`.

The third case is the time check. `mDataList!![0][0].asString` throws if the first row has no elements, or if its first element is a JSON null. I check the row's size and that the element is a JSON primitive before reading it, and otherwise leave `beforCall` false. In call-auction mode that means the offset of 11, which is already the value for a first row whose time does not start with 0925. Outside that mode the row stays in the list, and its score is judged like any other.

The fourth case is the trimming of the 0925 row. With a single row, `lastIndex` is 0, so the present code asks for `subList(1, 0)`, which throws because the start lies after the end. This is plausible data early in a session, when only the opening row has arrived. The new code uses an empty list when there is no second row. With two or more rows the call is the same as before: a two-row list still gives `subList(1, 1)`, which is empty.

That `subList` call also leaves out the last row, because its upper bound is exclusive. This may be deliberate, for example to drop an unfinished minute, or it may be a slip. It does not throw, and changing it would alter the line for ordinary data, so I leave it alone here.

Tolerating bad rows silently would make a feed problem hard to notice. I count unreadable and out-of-range scores while building the points, and write one `Log.w` line with both counts, the palette's valid index range and the number of rows. One summary per calculation is better than a message from the helper, which runs for the same row in several methods and would repeat itself. Clean data writes nothing.

Tests should pin the four cases separately. A list with one unreadable score in the middle should give one fewer point than rows, equally long point and colour lists, and unchanged X slots for the rows after it. Scores one below and one above the palette should take the first and last colours while the label keeps the raw number. A lone 0925 row outside call-auction mode should calculate to no points without throwing, and a first row with no elements should behave as a row that is not 0925. A calculation with no `FieldsUtil` and at least one row left to score should still fail.

@@ -1,7 +1,8 @@
 /*
  * Draws a score line across a time chart, coloured point by point, plus three vertical markers.
  * initCaluData supplies the rows and the FieldsUtil that reads each row's score. caluData turns
- * the rows into points, colours and marker rects. caluMaxMin widens the shared maxPx/minPx range,
+ * the rows into points, colours and marker rects, leaving out rows whose score cannot be read.
+ * caluMaxMin widens the shared maxPx/minPx range to cover the same readable scores,
  * and caluData's Y positions use that range. onDraw paints the precomputed lists, and getData maps
  * a chart position back to a row for the label.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 
 import com.google.gson.JsonArray
 import com.telberix.stock.R
@@ -63,8 +65,11 @@
         mStartIndex = 0
         var beforCall = false
         if (StringUtils.sizeOf(mDataList) != 0) {
-            val timeStr = mDataList!![0][0].asString
-            beforCall = timeStr.startsWith("0925")
+            val firstRow = mDataList!![0]
+            // A first row without a readable time counts as one that does not start with 0925.
+            beforCall = firstRow.size() > 0 &&
+                    firstRow[0].isJsonPrimitive &&
+                    firstRow[0].asString.startsWith("0925")
         }
 
         // In call-auction mode the line is shifted right by 10 slots, or 11 when the first row's
@@ -77,17 +82,37 @@
             }
         } else {
             if (beforCall) {
-                mDataList = mDataList!!.subList(1, mDataList!!.lastIndex)
+                val rows = mDataList!!
+                // When the 0925 row is the only one, nothing is left and subList(1, 0) would throw.
+                mDataList = if (rows.size > 1) {
+                    rows.subList(1, rows.lastIndex)
+                } else {
+                    emptyList()
+                }
             }
         }
+        val colorList = App.getContext().resources.getStringArray(R.array.fish_color_sorce)
+        var unreadableCount = 0
+        var outOfRangeCount = 0
         mDataList!!.forEachIndexed { index, data ->
-            val speed = mFieldsUtil!!.getPayScore(data)
-            // The X slot is the row index plus mStartIndex; for example, row 0 with start 10 lands
-            // at slot 10.
-            val positionX = getPositionLine(index + mStartIndex)
-            mSurgedDrawList.add(PointF(positionX, getChartY(speed.toFloat())))
-            // The score indexes the colour array, so it must lie within that array's bounds.
-            mDrawClorList.add(Color.parseColor(App.getContext().resources.getStringArray(R.array.fish_color_sorce)[speed]))
+            val speed = readScore(data)
+            if (speed == null) {
+                // No point and no colour, so both lists stay in step.
+                unreadableCount++
+            } else {
+                if (speed !in colorList.indices) {
+                    outOfRangeCount++
+                }
+                // The X slot is the row index plus mStartIndex; for example, row 0 with start 10
+                // lands at slot 10. Skipped rows leave their slot empty.
+                val positionX = getPositionLine(index + mStartIndex)
+                mSurgedDrawList.add(PointF(positionX, getChartY(speed.toFloat())))
+                mDrawClorList.add(getScoreColor(speed, colorList))
+            }
+        }
+        if (unreadableCount > 0 || outOfRangeCount > 0) {
+            Log.w("PlayScoreDraw", "$unreadableCount unreadable scores and $outOfRangeCount outside " +
+                    "${colorList.indices} in ${mDataList!!.size} rows")
         }
         // Left equals right, so each rect is a vertical line from maxPx down to minPx; with start
         // 11 this one sits at slot 16.
@@ -103,10 +128,10 @@
 
     override fun caluMaxMin() {
         super.caluMaxMin()
-        // Extends the range computed by the base class so that every row's score fits on the
-        // chart.
+        // Extends the range computed by the base class so that every readable score fits on the
+        // chart. Rows without one get no point, so they must not affect the range.
         mDataList!!.forEach { data ->
-            val spped = mFieldsUtil!!.getPayScore(data).toFloat()
+            val spped = readScore(data)?.toFloat() ?: return@forEach
             if (spped > maxPx) {
                 maxPx = spped
             }
@@ -127,11 +152,33 @@
             if (pos > length - 1) {
                 pos = length - 1
             }
-            val data = mDataList!![pos]
-            val payScore = mFieldsUtil!!.getPayScore(data).toLong()
-            content.add(" 打分 : $payScore")
-            colors.add(Color.parseColor(App.getContext().resources.getStringArray(R.array.fish_color_sorce)[payScore.toInt()]))
+            val payScore = readScore(mDataList!![pos])
+            if (payScore == null) {
+                content.add(" 打分 : --")
+                colors.add(ColorData.getInstance().redColor)
+            } else {
+                val colorList = App.getContext().resources.getStringArray(R.array.fish_color_sorce)
+                content.add(" 打分 : $payScore")
+                colors.add(getScoreColor(payScore, colorList))
+            }
         }
         return FontData(content, colors)
     }
+
+    /** Returns the row's score, or null when the row holds none that can be read. */
+    private fun readScore(data: JsonArray): Int? {
+        // Resolved outside the try, so a missing FieldsUtil still fails instead of looking like
+        // bad data.
+        val fieldsUtil = mFieldsUtil!!
+        return try {
+            fieldsUtil.getPayScore(data)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /** Scores outside the colour array take the colour at its nearest end. */
+    private fun getScoreColor(score: Int, colorList: Array<String>): Int {
+        return Color.parseColor(colorList[score.coerceIn(colorList.indices)])
+    }
 }
